The animated "now playing" icon cannot be reliably turned off. A stop request does not cancel a restart that is already queued, so calling stop shortly after start leaves the icon animating anyway. Hiding and showing the icon, turning the screen off and on, or any size change will also start the animation again on an icon the caller deliberately stopped. List rows that are not playing can end up with a moving icon. The view should remember whether its owner wants the animation. Visibility, screen and attach changes should only pause or resume it, and a delayed restart must not fire on a hidden, detached or stopped view.

Today the view knows only one thing, whether the AnimationDrawable is running at this moment. animStart stops the drawable, clears any message with code 1, and posts a new one 500 ms later. animStop unschedules and stops the drawable. Nothing in the view records which of the two the owner last asked for, so every other event guesses from the drawable's current state.

That guess goes wrong in several places. resumeAnimation, reached from onVisibilityChanged with VISIBLE and from onScreenStateChanged with any state other than SCREEN_STATE_OFF, calls animStart whenever the drawable is not running. A drawable that is not running because the owner called animStop looks the same as one that was paused for being hidden. onSizeChanged calls animStart without any condition. So an icon the adapter has stopped starts moving again after the next layout pass that changes its size, the next time the row becomes visible, or the next time the screen comes on.

The second gap is the queued message itself. animStop never calls removeMessages. If the adapter calls animStart on a row's mPlayingIcon and then animStop within half a second, the drawable stops at once, but the message stays queued. At 500 ms handleMessage runs, sees an AnimationDrawable, and calls stop and start on it. Rebinding rows while scrolling produces exactly that start-then-stop sequence, because the adapter flips the icon per row.

onDetachedFromWindow has the same issue. It calls animStop but leaves a pending restart queued, and when that fires it restarts a drawable on a view that is no longer in a window. handleMessage checks nothing but the drawable's type before restarting.

I want to separate two ideas that the current lines merge. The first is the owner's request, set by animStart and cleared by animStop. The second is the set of transient conditions that allow animation at all: the screen is on, the view and its ancestors are shown, and it is attached to a window. Pausing for a transient condition must not touch the request. Resuming must only happen when the request is still set.

I will store the request in a boolean field, mAnimRequested. Its default is true, and that default matters for compatibility. A view that nobody ever calls animStart or animStop on, such as the one WidgetListNowplayingAdapter finds by id, currently starts animating on its first size change because onSizeChanged calls animStart. With the request true from the start, onSizeChanged still schedules a restart for such a view, so its behaviour is unchanged. Only views whose owner has explicitly called animStop behave differently, and that difference is the point of the task.

The screen state arrives only through onScreenStateChanged, and the view cannot query it later. I therefore keep it in a second field, mScreenOn, which starts true and is updated before the existing pause or resume call. Visibility and attachment can be asked at any time, through isShown() and getWindowToken().

With those pieces there are three kinds of action. animStart sets the request and schedules a restart. animStop clears the request, removes message 1, and stops the drawable. The moved body of the old animStop becomes a private stopDrawable helper. The old animStart body becomes a private scheduleRestart helper, which keeps the stop, removeMessages and sendEmptyMessageDelayed(1, 500) sequence. The transient handlers, pauseAnimation, resumeAnimation and the attach and detach callbacks, only ever call scheduleRestart, stopDrawable or removeMessages, so they cannot flip the request.

I considered skipping the delayed message entirely and calling start directly on resume. The 500 ms debounce is deliberate, though. The header explains that bursts of calls collapse into one restart, and visibility and layout events do arrive in bursts. So I keep the delay. Instead, the message re-checks everything when it fires: case 1 in handleMessage breaks out early unless a new canAnimate() returns true. canAnimate requires mAnimRequested, mScreenOn, isShown() and a non-null window token. This one check closes the stale-message problem for every path at once, even if some future path forgets to call removeMessages. I still call removeMessages in animStop, pauseAnimation and onDetachedFromWindow so nothing useless sits in the queue.

onDetachedFromWindow now removes message 1 and stops the drawable, but leaves mAnimRequested alone. A row view that is detached and later re-attached, as happens with recycled list rows, should come back in the state its owner last asked for. To make that work I add an onAttachedToWindow override that calls resumeAnimation. Before this, re-attachment only restarted the icon if a size change or visibility event happened to follow.

There is a construction-order hazard I have to respect. onVisibilityChanged can be called from the View constructor before this class's field initialisers have run, when mHandler is still null. The existing code is safe there only because getDrawable() is null at that point and both pause and resume check for an AnimationDrawable first. I keep that shape. In pauseAnimation the removeMessages call goes inside the instanceof branch, and resumeAnimation only reaches scheduleRestart inside it. If the field defaults had not run yet, mAnimRequested would read false in that window, which simply means nothing happens.

Two traces show the difference. First, the adapter calls animStart at time 0 and animStop at 100 ms, with the row visible and the screen on. Today the drawable stops at 100 ms, then at 500 ms handleMessage stops and starts it again, so the icon animates. Under the new lines animStop clears mAnimRequested and removes message 1, so nothing fires at 500 ms and the icon stays still. Second, the icon was stopped by animStop, the screen goes off, and then comes back on. Today the screen-on call reaches resumeAnimation, finds the drawable not running, and calls animStart, so the icon animates. Under the new lines resumeAnimation sees mAnimRequested false and does nothing.

Callers will notice three changes, all intended. animStop now sticks: it cancels a pending restart and survives visibility, screen, size and attach events until animStart is called again. animStart on a view that is hidden, detached or has its screen off no longer animates once the delay passes. The restart is dropped when it fires, and the next resume event schedules a fresh one. A re-attached view whose animation is still wanted restarts by itself. The public names animStart and animStop, the message code 1 and the 500 ms delay stay as they are. The header comment and the method comments that describe the old coupling are rewritten to match.

For tests, I would use a Robolectric-style setup with an AnimationDrawable as the image. animStart followed by animStop, with the looper advanced past 500 ms, must leave the drawable not running. After animStop, toggling visibility to GONE and back to VISIBLE, or sending SCREEN_STATE_OFF then SCREEN_STATE_ON, must still leave it not running. A view that was never stopped must be running after layout plus 500 ms. Detaching within the delay must leave it stopped, and re-attaching with the request still set must restart it after the delay.

@@ -1,8 +1,11 @@
 /*
- * ImageView that restarts an AnimationDrawable set as its image. Size changes, becoming visible or
- * the screen turning on schedule a restart 500 ms later through a handler, while hiding,
- * screen-off and detaching stop the drawable. Only message code 1 is used, and animStart cancels
- * any queued one before posting, so bursts of calls collapse into a single restart.
+ * ImageView that restarts an AnimationDrawable set as its image. The view remembers whether its
+ * owner wants the animation running: animStart asks for it, and animStop withdraws the request and
+ * drops any queued restart. Separately from that request, hiding, screen-off and detaching pause the
+ * drawable. Becoming visible, the screen turning on, re-attaching or a size change schedule a
+ * restart 500 ms later through a handler, but only while the animation is still wanted. When the
+ * restart fires it checks again that the view can animate. Only message code 1 is used, and every
+ * scheduling cancels any queued one before posting, so bursts of calls collapse into a single restart.
  */
 package com.almero.app.music.list.component.view;
 
@@ -25,6 +28,13 @@
 	// Animation Handler
 	AnimHandler mHandler = new AnimHandler(this);
 	
+	// Whether the owner wants the animation running; true by default so a view that is never
+	// stopped keeps animating once laid out.
+	boolean mAnimRequested = true;
+	
+	// Last screen state reported through onScreenStateChanged.
+	boolean mScreenOn = true;
+	
 	public AnimImageView(Context context) {
 		super(context);
 	}
@@ -57,6 +67,10 @@
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			// The view may have been hidden, detached or stopped while the message was queued.
+			if (!canAnimate()) {
+				break;
+			}
 			// Stopping before starting makes start() take effect even when the drawable was
 			// already running.
 			if (getDrawable() != null && getDrawable() instanceof AnimationDrawable) {
@@ -74,19 +88,44 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		super.onSizeChanged(w, h, oldw, oldh);
-		animStart();
-	}
-	
-	/**
-	 * Stops now and restarts after 500 ms; removeMessages keeps at most one restart queued.
+		if (mAnimRequested) {
+			scheduleRestart();
+		}
+	}
+	
+	/**
+	 * Marks the animation as wanted, stops it now and restarts it after 500 ms if the view can
+	 * animate by then; removeMessages keeps at most one restart queued.
 	 */
 	public void animStart(){
-		animStop();
+		mAnimRequested = true;
+		scheduleRestart();
+	}
+
+	/**
+	 * Marks the animation as not wanted, drops a queued restart and stops the drawable. Later
+	 * visibility, screen, size or attach events do not restart it until animStart is called again.
+	 */
+	public void animStop(){
+		mAnimRequested = false;
+		mHandler.removeMessages(1);
+		stopDrawable();
+	}
+
+	private void scheduleRestart(){
+		stopDrawable();
 		mHandler.removeMessages(1);
 		mHandler.sendEmptyMessageDelayed(1, 500);
 	}
 
-	public void animStop(){
+	/**
+	 * True while the animation is wanted, the screen is on and the view is shown in a window.
+	 */
+	private boolean canAnimate(){
+		return mAnimRequested && mScreenOn && isShown() && getWindowToken() != null;
+	}
+
+	private void stopDrawable(){
 		if(getDrawable() != null && getDrawable() instanceof AnimationDrawable){
 			AnimationDrawable d = (AnimationDrawable)getDrawable();
 			d.unscheduleSelf(d);
@@ -97,9 +136,11 @@
 	@Override
 	public void onScreenStateChanged(int screenState) {
 		if(screenState == View.SCREEN_STATE_OFF){
+			mScreenOn = false;
 			pauseAnimation();
 		}
 		else{
+			mScreenOn = true;
 			resumeAnimation();
 		}
 		super.onScreenStateChanged(screenState);
@@ -117,14 +158,16 @@
 	}
 	
 	/**
-	 * Acts only on a running drawable, and resumeAnimation only on a stopped one, so repeated
-	 * visibility or screen events do not restack work.
+	 * pauseAnimation drops a queued restart and stops a running drawable without touching the
+	 * owner's request; resumeAnimation schedules a restart only for a stopped drawable that is
+	 * still wanted, so repeated visibility or screen events do not restack work.
 	 */
 	private void pauseAnimation(){
 		if(getDrawable() != null && getDrawable() instanceof AnimationDrawable) {
+			mHandler.removeMessages(1);
 			AnimationDrawable d = (AnimationDrawable)getDrawable();
 			if(d.isRunning()){
-				animStop();
+				stopDrawable();
 			}
 		}
 	}
@@ -132,15 +175,26 @@
 	private void resumeAnimation(){
 		if(getDrawable() != null && getDrawable() instanceof AnimationDrawable) {
 			AnimationDrawable d = (AnimationDrawable)getDrawable();
-			if(!d.isRunning()){
-				animStart();
-			}
-		}
-	}
-	
+			if(mAnimRequested && !d.isRunning()){
+				scheduleRestart();
+			}
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAnimation();
+	}
+	
+	/**
+	 * Pauses without clearing the request, so a re-attached view comes back in the state its
+	 * owner last asked for.
+	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		animStop();
+		mHandler.removeMessages(1);
+		stopDrawable();
 	}	
 }
